In the group list, a light's checkbox state is remembered by its row position, not by which light it is. The add dialog is handed the group's own list of lights, and the adapter reloads only when that dialog is cancelled. If the list changes without a reload, the remembered checks no longer line up with the rows. Depending on the change, that either crashes with an index error or makes "delete" remove a light the user never checked.

A check should stay attached to the light the user ticked. Delete should remove exactly the checked lights the group still holds. Each reload should still clear every check.

Today the adapter keeps `childCheckData`, a list of lists of 0/1 integers. `initCheckData` builds it with the same shape as `childData`, so child sizes of [2, 0, 3] give [[0, 0], [], [0, 0, 0]]. The checkbox listener in `getChildView` writes the flag at `childCheckData.get(groupPosition).get(childPosition)` and reads it back from the same index. The delete handler walks `lightEntityList` backwards and reads `childCheckData.get(groupPosition).get(i)` for each index. Only a convention ties the two structures together: every change to a group's lights must be followed by `updateData`, which rebuilds the flags.

That convention is easy to break from inside this class. The add button passes `lightEntityList` to `AddLightDialog`, and that is the very list object stored in `childData`, not a copy. The dialog probably uses it at least to know which lights are already in the group, and it may well change it. On the add path, the adapter only reloads from the dialog's cancel listener. A dialog that closes any other way leaves `childData` and `childCheckData` as they were. Also, nothing in the delete loop checks that the index it uses on the flags is in range. The loop is bounded by the size of one list and indexes a different one.

Take group "Kitchen" holding lights A and B, with flags [0, 0]. Suppose C ends up in that list without a reload, so the list is [A, B, C] while the flags stay [0, 0]. The next bind of C calls `childCheckData.get(0).get(2)` and throws IndexOutOfBoundsException. A delete click fails the same way, because its loop starts at i = 2. Now the other case: the list keeps its size but its order changes. The user ticked B in [A, B], so the flags are [0, 1]. If the list becomes [B, A], the delete loop sees a 1 at index 1 and deletes A, which the user never chose.

The root cause is that a flag is attached to a row number. A row number means nothing once the list under it moves. The light already has a key that the rest of the code treats as its identity: the delete call is `db.deleteLightInGroup(groupTitle, mac)`, so a group title plus a MAC is exactly what gets removed. I want the checked state stored under that same key. Then it cannot drift, whatever happens to positions.

There is a cheaper option: bound-check the indices and keep the position flags. That removes the crash, but it still deletes the wrong light after a reorder, and it quietly drops checks when the list grows. Another option is to rebuild the flags inside `getChildView` whenever the sizes differ. That also keeps the wrong mapping, and it adds side effects to binding. Keying by identity is the only option that makes "delete what I checked" true in every case.

So the flags become a map from group title to a set of checked MACs, held in a field named for what it holds. Two small helpers answer whether a light is checked and set or clear one. A group with nothing checked yet has no set at all. Unchecking removes the MAC, and the set is created only when a light in that group is first checked. `initCheckData` shrinks to clearing the map. That keeps the documented behaviour that every reload, from either button, resets every check. `updateData` calls it exactly as before and does not itself change.

The delete handler should also stop relying on the list it captured when the row was bound. A third helper returns the lights the adapter holds for a group title right now. It looks the title up in `groupData` and takes the matching entry of `childData`. If the title is gone it returns an empty list, so a stale row cannot reach a missing index. The loop then walks that current list and deletes each light whose MAC is checked for the group. It keeps its backward order, the `flag` bookkeeping, the reload and the "none selected" toast. The log line keeps its "remove:" + group + "," + index shape, with the index now taken in the current list.

In `getChildView` I take the light and the group title once, at the top of the bind. The listener records the state for that title and MAC. The listener is still attached before `setChecked`. That order still matters: with the new listener in place, `setChecked` writes the same value back for the same light instead of writing into whatever the recycled view showed before.

Edge cases. Two entries with the same MAC in one group share one flag. That matches the database call, which deletes by title and MAC and would remove both anyway. A null MAC is still a valid key in a `HashSet`, so it behaves like any other value. Two groups with the same title already collapse in the database call, and `indexOf` picks the first, which is no worse than today. Group titles come from the same `groupData` the rows are bound from, so the keys always agree.

Other parts of the file have to follow. The header comment describes `childCheckData` as mirroring `childData` with 0/1 flags, so it needs new wording. The field's own comment about matching the shape of `childData` goes, along with the sizes example on `initCheckData`. The new collection types need imports for `HashMap`, `HashSet`, `Map` and `Set`. The constructor signature and every public method stay as they are, so the activity builds the adapter just as it does now.

Back to the examples under the new code. For [A, B, C] with no reload, binding C asks whether "Kitchen" holds C's MAC. The answer is no, so the box shows unchecked and nothing throws. For the reorder, B's MAC is in the "Kitchen" set. The delete loop walks [B, A] and calls `deleteLightInGroup("Kitchen", B's MAC)` only, so A stays.

A test should pin a few things down. Checking a light, then reordering or growing the group's list in place, then pressing delete should remove exactly the checked light and throw nothing. Binding a child appended without a reload should show it unchecked. Any reload through `updateData` should leave every box unchecked. Pressing delete with nothing checked should delete nothing and still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the light groups as an expandable list: each group is a name, and its children are the
- * lights in it. childCheckData mirrors childData and holds a 0/1 flag per child that records its
- * checkbox. The add button opens AddLightDialog, and the data is reloaded when that dialog is
+ * lights in it. checkedMacs records each checked light by group title and MAC, so a check stays
+ * with its light rather than its row. The add button opens AddLightDialog, and the data is
+ * reloaded when that dialog is
  * cancelled. The delete button removes every checked light in the group from GroupDB, then reloads
  * the lists from the GroupActivity. Each reload resets every check flag to 0.
  */
@@ -25,7 +26,11 @@
 import com.galvotix.blelight.utils.Utoast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupExpandAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "GroupExpandAdapter";
@@ -38,10 +43,11 @@
 	private List<LightEntity> allLights;// 全部灯泡
 	private LayoutInflater inflater;
 	/**
-	 * Must have the same shape as childData; initCheckData rebuilds it after each reload so that
-	 * no flag outlives its light.
-	 */
-	private List<List<Integer>> childCheckData = new ArrayList<List<Integer>>();
+	 * Checked lights: group title to the MACs of its checked lights. Keyed by identity rather than
+	 * row, so a list that changes under the adapter cannot move a check onto another light.
+	 * initCheckData empties it after each reload.
+	 */
+	private Map<String, Set<String>> checkedMacs = new HashMap<String, Set<String>>();
 
 	public GroupExpandAdapter(GroupActivity context,
 			List<String> groupData, List<List<LightEntity>> childData,
@@ -56,17 +62,43 @@
 	}
 
 	/**
-	 * Child sizes [2, 0, 3], for example, give [[0, 0], [], [0, 0, 0]].
+	 * Clears every check. A group gets its set only when one of its lights is first checked.
 	 */
 	private void initCheckData() {
-		childCheckData.clear();
-		for (int i = 0; i < childData.size(); i++) {
-			List<Integer> tmp = new ArrayList<Integer>();
-			for (int j = 0; j < childData.get(i).size(); j++) {
-				tmp.add(0);
+		checkedMacs.clear();
+	}
+
+	private boolean isLightChecked(String groupTitle, String mac) {
+		Set<String> macs = checkedMacs.get(groupTitle);
+		return macs != null && macs.contains(mac);
+	}
+
+	private void setLightChecked(String groupTitle, String mac, boolean checked) {
+		Set<String> macs = checkedMacs.get(groupTitle);
+		if (macs == null) {
+			if (!checked) {
+				return;
 			}
-			childCheckData.add(tmp);
-		}
+			macs = new HashSet<String>();
+			checkedMacs.put(groupTitle, macs);
+		}
+		if (checked) {
+			macs.add(mac);
+		} else {
+			macs.remove(mac);
+		}
+	}
+
+	/**
+	 * Returns the lights the adapter holds for a group now, or an empty list if the title is no
+	 * longer among the groups.
+	 */
+	private List<LightEntity> getLightsOfGroup(String groupTitle) {
+		int index = groupData.indexOf(groupTitle);
+		if (index < 0 || index >= childData.size()) {
+			return new ArrayList<LightEntity>();
+		}
+		return childData.get(index);
 	}
 	
 	/**
@@ -170,13 +202,16 @@
 			public void onClick(View arg0) {
 				GroupDB db = new GroupDB(context);
 				boolean flag = false;
-				// Deletes each light whose flag is 1, keyed by group title and MAC. The reload
-				// runs even when nothing was checked, and the toast reports that case.
-				for (int i = lightEntityList.size() - 1; i >= 0; i--) {
-					if (childCheckData.get(groupPosition).get(i) == 1) {
+				// Deletes each checked light the group still holds, keyed by group title and MAC.
+				// The lights are read at click time, so a list changed since this row was bound
+				// cannot shift a check onto another light. The reload runs even when nothing was
+				// checked, and the toast reports that case.
+				List<LightEntity> currentLights = getLightsOfGroup(groupTitle);
+				for (int i = currentLights.size() - 1; i >= 0; i--) {
+					String mac = currentLights.get(i).getMac();
+					if (isLightChecked(groupTitle, mac)) {
 						Log.i(TAG, "remove:" + groupPosition + "," + i);
-						db.deleteLightInGroup(groupTitle, lightEntityList.get(i)
-								.getMac());
+						db.deleteLightInGroup(groupTitle, mac);
 						flag = true;
 					}
 				}
@@ -204,31 +239,22 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		holder.check_box.setText(childData.get(groupPosition).get(childPosition)
-				.getName());
+		final LightEntity light = childData.get(groupPosition).get(childPosition);
+		final String groupTitle = groupData.get(groupPosition);
+		holder.check_box.setText(light.getName());
 		// The listener is attached before setChecked. A recycled checkbox's old listener would
-		// otherwise fire and write this state into the flag of the child it showed before.
+		// otherwise fire and write this state into the flag of the light it showed before.
 		holder.check_box
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							childCheckData.get(groupPosition).set(childPosition,
-									1);
-						} else {
-							childCheckData.get(groupPosition).set(childPosition,
-									0);
-						}
+						setLightChecked(groupTitle, light.getMac(), isChecked);
 					}
 				});
-		// Restores the checkbox from the stored flag, because recycled views keep whatever state
-		// they last had.
-		if (childCheckData.get(groupPosition).get(childPosition) == 0) {
-			holder.check_box.setChecked(false);
-		} else {
-			holder.check_box.setChecked(true);
-		}
+		// Restores the checkbox from the stored state of this light, because recycled views keep
+		// whatever state they last had.
+		holder.check_box.setChecked(isLightChecked(groupTitle, light.getMac()));
 		Log.e(TAG, "group id = " + groupPosition);
 		holder.check_box.setButtonDrawable(R.drawable.check_box_selector);
 		return convertView;
